The synchronizer always keeps the diff panels locked together: every scroll of one panel moves the host and all the other panels to the matching block. There is no way to let a user look at two sides independently, for example to compare a block on the left with a distant one on the right. The synchronizer should offer an on/off switch for alignment. While it is off, scrolling a panel should leave the others and the host alone. Switching it back on should bring everything into line with the panel the user is working in.

Today two public methods decide where the panels end up. `alignBlock` turns the center of a scrolled panel into a global position, moves the host there and calls `alignOthers`. `alignAll` calls `alignOthers` with null, which moves every panel to match the host position. Neither method checks anything except host visibility, and `alignBlock` also checks the panel's own state. So while the host is visible, any call from a scroll listener re-locks every panel. Nothing in the class lets a caller ask for independent scrolling.

I want a boolean held by the synchronizer itself. It starts true, so existing behaviour is unchanged. It is exposed through `isEnabled` and `setEnabled`. The merge panel and the diff view build a synchronizer and call `syncScroll`, `rebuild` and `alignBlock` on it. None of those calls has to change, and with the default of true they get exactly what they get now.

There is one other way to get this. Callers could stop calling `alignBlock` themselves while they want independent scrolling. That scatters the same condition over every listener in two different classes, and they would both have to remember to realign afterwards. The synchronizer already owns the alignment decision, so the switch belongs there.

While the switch is off, `alignBlock` and `alignOthers` become no-ops. In `alignBlock` I keep the `GuiUtils.assertTrue` on the panel index ahead of the check, so passing a panel that is not in the list is still caught whether alignment is on or off. I add `this.enabled` as the first condition of the existing visibility, panel-enabled and empty-model check, and extend the comment above it. In `alignOthers` the flag joins the `this.host.isVisible()` test. Guarding `alignOthers` as well as `alignBlock` matters because `alignAll` goes straight to `alignOthers`. A host scroll listener would otherwise still drag all panels along.

`rebuild` and `syncScroll` keep running while alignment is off. The layouts then stay current if the diff changes, and the host keeps its bounds and `offset`. So when alignment comes back on, `findLayout` and `findLayoutAt` work on fresh data and `offset` reflects the current panel height. Freezing the layouts too would leave stale ranges behind, and the first realignment would jump to the wrong row.

Turning alignment back on needs care. The panels may have drifted arbitrarily far apart, and the host position may no longer correspond to any of them. Calling `alignAll` would snap everything to the host, which the user has probably not been looking at. It is better to take the panel the user is working in as the reference. `syncScroll` already picks that panel: the first one whose text widget has focus, or `blocks.get(0)` otherwise. I pull that selection into a private `focusedPanel` method. Then `syncScroll` and `setEnabled` share one rule instead of two copies of the iterator loop. On re-enabling, `setEnabled` calls `syncScroll` to refresh `offset` and the host bounds, then `alignBlock(focusedPanel())`. That moves the host to the focused panel's center and aligns the rest through `alignOthers`.

The refactor of `syncScroll` keeps its result. The old `while (true)` loop skipped panels without focus, returned the first focused one, and fell back to `this.blocks.get(0)` when the iterator ran out. A plain for-each that returns on the first `isFocusControl()` and otherwise returns `this.blocks.get(0)` selects the same panel in every case. The null check with its `IllegalStateException` stays in `syncScroll` right after the call, so that message and exception are unchanged. `Iterator` is still imported because `rebuild` takes one.

A worked example shows the effect. Take a panel with client height 500, so `syncScroll` sets `offset` to 250. The block at its center has `panelRange` [100, 200] on this panel and a global `totalRange` of [300, 500]. With a top pixel of 50, the center is 300. The panel can scroll both ways, so `target` is `interpolateRange(300, ...)`: 300 is clamped to 200 and f is 200 / 100 = 2, giving 2 * 200 + (300 - 200) = 500. If the host center currently sits elsewhere, the host is set to 500 - 250 = 250 and the other panels follow. With alignment switched off, the same call passes the index assertion and then does nothing: no `setPosition` on the host and no `setTopPixel` on any panel.

A second example covers re-enabling. Suppose the user scrolled the right pane far down while alignment was off, and its text widget has focus. `setEnabled(true)` makes `focusedPanel` return the right pane. `alignBlock` then maps its center through its own layout range and moves the host. `alignOthers` positions the left pane, or the left and middle panes in the merge panel, to match, while the right pane stays exactly where the user left it. If no panel has focus, the first panel becomes the reference, the same fallback `syncScroll` already uses.

There are some edge cases. Calling `setEnabled` with the current value returns early, so a repeated `setEnabled(true)` does not trigger an unexpected realignment. If the host is hidden, `syncScroll` and `alignBlock` both do nothing on re-enable, as they do today, and the next visible call aligns normally. If the focused panel is disabled or its model is empty, `alignBlock` skips it as before, so nothing moves on re-enable. The next regular scroll event then realigns. I accept that rather than inventing a second fallback rule. The switch does not touch the host's own scrolling. While alignment is off, a scroll listener on the host probably still calls `alignAll`, which now returns immediately, so the host scrollbar moves on its own until alignment resumes.

I also update the comments this makes incomplete. The class header comment gains a sentence saying alignment can be switched off and that re-enabling realigns to the focused panel. The comment above the `alignBlock` condition names the switch as one more reason nothing moves. The focus-selection comment moves with the loop into `focusedPanel`, and `syncScroll` keeps a short note on why it asks for that panel.

Tests should pin down several things. A fresh synchronizer reports `isEnabled()` as true and behaves exactly as before. With alignment off, `alignBlock` and `alignAll` neither change the host position nor call `setTopPixel`. `alignBlock` with a panel outside the list still fails the assertion while alignment is off. Re-enabling moves the host and the non-focused panels but leaves the focused panel's top pixel untouched. Enabling twice in a row causes no second realignment. `syncScroll` must still pick the focused panel, or the first one when none has focus, after the loop is extracted.

@@ -6,7 +6,9 @@
  * center of a scrolled panel into a global position, moves the host there, and then alignOthers
  * scrolls every other panel to the matching pixel. offset, half the panel height, converts between
  * the host position and the center coordinate used for lookups; syncScroll sets it, so the align
- * methods depend on it having run.
+ * methods depend on it having run. Alignment can be switched off with setEnabled so the panels
+ * scroll independently; switching it back on realigns the host and the other panels to the
+ * focused panel.
  */
 package nortania;
 
@@ -21,6 +23,8 @@
     private final List<? extends AbstractDiffPanel> blocks;
     private ViewportSource host;
     private int offset;
+    // While false, alignBlock and alignAll leave the host and every panel where they are.
+    private boolean enabled;
 
     // Maps pos from the range [from, to] linearly onto the range [start, end].
     static int interpolate(int pos, int from, int to, int start, int end) {
@@ -42,6 +46,7 @@
     public BlockSynchronizer(ViewportSource host, List<? extends AbstractDiffPanel> blocks) {
         this.layouts = new LayoutBuilder();
         this.offset = 0;
+        this.enabled = true;
         // The list must not be empty because syncScroll falls back to blocks.get(0) when no panel
         // has focus.
         GuiUtils.assertTrue(!blocks.isEmpty());
@@ -57,14 +62,45 @@
 
     public final void alignAll() {
         this.alignOthers(null);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        // While alignment was off the panels may have drifted apart, so the host and the other
+        // panels are brought back in line with the panel the user is working in.
+        if (enabled) {
+            this.syncScroll();
+            this.alignBlock(this.focusedPanel());
+        }
+    }
+
+    private AbstractDiffPanel focusedPanel() {
+        // The first panel whose text widget has focus wins, and otherwise the first panel in the
+        // list is used.
+        for (AbstractDiffPanel item : this.blocks) {
+            if (item.getTextWidget().isFocusControl()) {
+                return item;
+            }
+        }
+
+        return this.blocks.get(0);
     }
 
     public final void alignBlock(AbstractDiffPanel panel) {
         int index;
         // The panel's index in blocks selects its own pixel range in each SideLayout.
         GuiUtils.assertTrue((index = this.blocks.indexOf(panel)) >= 0);
-        // Nothing moves while the host is hidden, the panel is disabled or its model is empty.
-        if (this.host.isVisible() && panel.isEnabled() && !panel.getModel().isEmpty()) {
+        // Nothing moves while alignment is switched off, the host is hidden, the panel is disabled
+        // or its model is empty.
+        if (this.enabled && this.host.isVisible() && panel.isEnabled() && !panel.getModel().isEmpty()) {
             DiffBlock2 block;
             if ((block = panel.findDiffAtCenter()) == null) {
                 return;
@@ -129,25 +165,8 @@
 
     public final void syncScroll() {
         if (this.host.isVisible()) {
-            Iterator<? extends AbstractDiffPanel> iter = this.blocks.iterator();
-
-            AbstractDiffPanel panel;
-            // The first panel whose text widget has focus wins, and otherwise the first panel in
-            // the list is used.
-            while (true) {
-                if (iter.hasNext()) {
-                    AbstractDiffPanel item;
-                    if (!(item = iter.next()).getTextWidget().isFocusControl()) {
-                        continue;
-                    }
-
-                    panel = item;
-                    break;
-                }
-
-                panel = this.blocks.get(0);
-                break;
-            }
+            // The focused panel, or the first one, gives the height that sizes the host.
+            AbstractDiffPanel panel = this.focusedPanel();
 
             if (panel == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
@@ -167,7 +186,7 @@
     }
 
     private void alignOthers(AbstractDiffPanel panel) {
-        if (this.host.isVisible()) {
+        if (this.enabled && this.host.isVisible()) {
             int current = this.host.getPosition() + this.offset;
             SideLayout layout;
             if ((layout = this.layouts.findLayoutAt(current)) == null) {
